The index bar lays letters out one way when it draws them and another way when it reads touches. Drawing uses a whole-pixel slot height and puts each baseline at the bottom of its slot, while touches are mapped over the full float height, so on most heights the letter under the finger is not the one selected. Padding is ignored by both. Text is a fixed 20px even when slots are shorter. Dragging below the bar selects nothing, although dragging above it picks the first letter. Drawing and touch should share one padded layout. Letters should sit centred in their slots and shrink only when they must. Dragging past either end should hold the end letter. When letters are set, the bar's height should also make room for its padding.

Today the bar has two unrelated ideas of where a letter is. In dispatchTouchEvent the index comes from (int) ((y / getHeight()) * letters.length), a proportion over the whole float height. In onDraw the slot height is height / letters.length in integer arithmetic, and each letter's baseline goes at (i + 1) * singleHeight. When the height is an exact multiple of the letter count the two agree. Otherwise the integer division throws away a remainder, the drawn column is shorter than the touch column, and the gap grows toward the bottom.

Take a height of 800 and the default 27 letters. The drawn slot is 29 pixels, so "#" covers 754 to 783 and "Z" covers 725 to 754. The touch slot is about 29.63 pixels. A finger at y = 770 is in the middle of the drawn "#", but 770 / 800 * 27 is about 25.99, which truncates to 25, so the listener gets "Z" and the tip views show "Z". The user touches one letter and gets the one above it. With a height of 540 the numbers divide evenly (20 per slot, y = 100 gives 5, "F"), which is probably why this has not stood out.

Baseline placement is a second, smaller mismatch. Even with equal slots, drawing the baseline at the slot's bottom edge puts the glyph's body in the upper part of the slot and its descender below it. The visual centre of each letter therefore sits above the centre of the band that selects it. A centred layout makes the strip match what the eye expects.

Padding is ignored everywhere. getHeight() includes the top and bottom padding, so a bar with padding draws letters into the padding and maps touches across it. A touch in the top padding selects "A" because the y it gets is small, not because "A" is drawn there. Horizontally the letter is centred on getWidth() / 2 and never on the padded content. setLetters sizes the bar as DIMEN_20DP times the letter count, so any vertical padding would squeeze the slots below that size.

The ends are handled unevenly. Just above the top, y is slightly negative and the cast truncates toward zero, so the index is 0 and "A" stays selected. At or below the bottom the index reaches letters.length or more and the range check drops it silently. Dragging off the top keeps "A", but dragging off the bottom freezes on whatever was last hit, which may not be "#" if the finger moved quickly. Both ends should behave the same way, and the way that matches the top is to clamp to the nearest end letter.

The text size is a fixed 20.0f pixels set inside the loop. On a short bar, where the layout squeezes the view below 20 pixels per letter, neighbouring letters overlap. On the usual layout, where setLetters makes each slot DIMEN_20DP tall, 20 pixels has been the look so far, and I do not want to change it there.

The fix that follows from the code is a single slot geometry used by both sides. It takes the content height as getHeight() minus top and bottom padding and divides it as a float by the letter count. I put it in small private helpers: getContentHeight, getSlotHeight and indexAt. dispatchTouchEvent calls indexAt(y) and onDraw calls getSlotHeight(), so the two can no longer drift apart. indexAt subtracts the top padding, divides by the slot height, floors the result, and clamps it to the range 0 to letters.length - 1. I use Math.floor rather than the plain cast so that the clamping is explicit and does not rely on truncation toward zero for small negatives. When the slot height is zero or less, as before first layout or when padding eats the whole height, indexAt returns -1. The existing condition selectedIndex != index && index >= 0 && index < letters.length then rejects it, so nothing fires. That condition stays as it is: it still blocks repeats within one letter and now also covers the no-room case.

I considered keeping the integer slot in onDraw and making touches use the same integer division. That would keep today's drawing exactly, but it leaves a dead strip at the bottom of up to letters.length - 1 pixels that neither draws nor selects. It also still needs its own rule for that strip. Float slots fill the content height exactly and need no leftover rule, so both sides use floats.

For drawing, each letter is centred vertically in its slot. The baseline is the slot's top plus half a slot, minus half of ascent plus descent from paint.getFontMetrics(). Ascent is negative, so that term pushes the baseline down by about half the glyph height. The metrics have to be read after setTextSize, so I read them right before drawText. Horizontally the centre becomes getPaddingLeft() plus half the padded width. With no padding that is width / 2.0f instead of the integer width / 2, which is at most half a pixel different.

The text size becomes Math.min(MAX_TEXT_SIZE, slotHeight), with MAX_TEXT_SIZE as a new private constant of 20.0f. On bars sized by setLetters with slots of 20 pixels or more, the letters look the same size as before. On bars squeezed below that, they shrink to fit their slot instead of overlapping. I compute the size once before the loop and set it on each pass, because paint.reset() at the end of each iteration clears it along with the highlight colour and fake bold. The reset stays for that reason, and its comment stays true.

onDraw returns early when the slot height is zero or less. The old code in that case just drew every letter at baseline 0 or below, which served no purpose. The outer check on letters being non-empty is unchanged.

setLetters still hides the bar for null or empty input and keeps the previous letters. The one change is that lp.height now adds getPaddingTop() and getPaddingBottom() to DIMEN_20DP times the count, so each slot keeps its full DIMEN_20DP after padding. For the city list caller, which calls setLetters with its letter list and with null, nothing differs unless the bar has vertical padding. If it does, the bar grows by exactly that padding. The comment there is updated to say so, and the comment above the index computation is rewritten, because its truncation and rejection wording would otherwise be false.

The examples under the new lines are as follows. Height 540, 27 letters, no padding, y = 100: the slot is 20.0 and floor(5.0) is 5, so "F" is selected, the same as today. Height 800, y = 770: the slot is about 29.63 and floor(25.99) is 25, so "Z" is selected, and "Z" is now drawn from 740.7 to 770.4, so the finger is on it. y = 820 on the same bar: floor(27.67) is 27, which clamps to 26, "#". Today that touch selects nothing. y = -5 gives floor(-0.17) = -1, which clamps to 0, "A", the same as today.

A test should pin down that indexAt and the drawn slot centres agree for heights that do not divide evenly, such as 800 and 550, including near the bottom. It should check that top and bottom padding shift both the touch mapping and the drawing. It should check that y below the content selects the last letter and y above selects the first, that a zero-height or fully padded bar selects nothing and draws nothing, and that text size is 20 for 20-pixel slots and smaller for shorter ones.

@@ -32,6 +32,10 @@
     private int selectedIndex = -1;
     private LetterChangedListener listener;
     private Paint paint = new Paint();
+    /**
+     * Largest letter size in pixels; letters shrink below it only when their slots are shorter.
+     */
+    private static final float MAX_TEXT_SIZE = 20.0f;
 
     public interface LetterChangedListener {
         void onLetterSelected(String letter);
@@ -53,10 +57,10 @@
         if (letters != null && letters.length != 0) {
             int action = event.getAction();
             float y = event.getY();
-            // Height 540 with 27 letters and y=100 gives 100/540*27 = 5, letter F. The cast
-            // truncates toward zero, so slightly above the top still yields 0; y at or past the
-            // height gives an index the range check rejects.
-            int index = (int) ((y / ((float) getHeight())) * ((float) letters.length));
+            // Height 540 with 27 letters, no padding and y=100 gives floor(100/20) = 5, letter F.
+            // Touches above the first slot or below the last one clamp to the first or last
+            // letter, so dragging past the bar holds the end letter; -1 only when there is no room.
+            int index = indexAt(y);
             // Up or cancel clears the highlight and hides the tip views. Every other action,
             // including down and move, highlights.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -72,7 +76,7 @@
             } else {
                 setBackgroundResource(R.drawable.sidebar_background);
                 // Moves within one letter fire nothing; only a change to a valid index notifies
-                // and redraws.
+                // and redraws. A bar with no room for letters yields -1 and fires nothing.
                 if (selectedIndex != index && index >= 0 && index < letters.length) {
                     if (listener != null) {
                         listener.onLetterSelected(letters[index]);
@@ -99,22 +103,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters != null && letters.length != 0) {
-            int height = getHeight();
-            int width = getWidth();
-            // Integer slot height; each baseline sits at the bottom of its slot,
-            // (i+1)*singleHeight, centered across by measured width.
-            int singleHeight = height / letters.length;
+            // Float slots over the padded height, the same geometry indexAt uses, so each letter
+            // is drawn where a touch selects it. Letters are centered in their slots both ways.
+            float slotHeight = getSlotHeight();
+            if (slotHeight <= 0) {
+                return;
+            }
+            float top = (float) getPaddingTop();
+            float centerX = ((float) getPaddingLeft())
+                    + ((float) (getWidth() - getPaddingLeft() - getPaddingRight())) / 2.0f;
+            // Text never grows past MAX_TEXT_SIZE and shrinks to the slot on short bars.
+            float textSize = Math.min(MAX_TEXT_SIZE, slotHeight);
             for (int i = 0; i < letters.length; i++) {
                 paint.setColor(Color.parseColor("#8E8E8E"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(20.0f);
+                paint.setTextSize(textSize);
                 if (i == selectedIndex) {
                     paint.setColor(Color.parseColor("#c70504"));
                     paint.setFakeBoldText(true);
                 }
-                canvas.drawText(letters[i], ((float) (width / 2)) - (paint.measureText(letters[i]) / 2.0f),
-                        ((float) (i * singleHeight)) + ((float) singleHeight), paint);
+                // Baseline puts the glyph's vertical middle on the slot's middle; ascent is negative.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = top + (((float) i) * slotHeight) + (slotHeight / 2.0f)
+                        - ((metrics.ascent + metrics.descent) / 2.0f);
+                canvas.drawText(letters[i], centerX - (paint.measureText(letters[i]) / 2.0f),
+                        baseline, paint);
                 // Clears the selected letter's color and fake bold before the next letter.
                 paint.reset();
             }
@@ -130,8 +144,10 @@
         setVisibility(VISIBLE);
         this.letters = letters;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // One DIMEN_20DP slot per letter; layout params must already exist here.
-        lp.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) * letters.length;
+        // One DIMEN_20DP slot per letter plus the vertical padding, so padding never squeezes
+        // the slots; layout params must already exist here.
+        lp.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) * letters.length
+                + getPaddingTop() + getPaddingBottom();
         setLayoutParams(lp);
         invalidate();
     }
@@ -148,4 +164,39 @@
     public void setTextView(TextView tipView) {
         this.tipView = tipView;
     }
+
+    /**
+     * Height available for letters, inside the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's slot; the content height is shared evenly without rounding, so the
+     * slots fill it exactly.
+     */
+    private float getSlotHeight() {
+        return ((float) getContentHeight()) / ((float) letters.length);
+    }
+
+    /**
+     * Maps a touch height to a letter index using the same slots onDraw draws. Heights above the
+     * first slot give 0 and heights below the last give the last index. Returns -1 when there is
+     * no room to lay letters out.
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - ((float) getPaddingTop())) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
 }
